The paging in the see-more video popup is hard to follow. The page counter is raised before a load-more request is sent and lowered again in two separate places when that page fails or comes back empty. The response handler then reads the shared counter to decide whether to append or replace. The success callback is also one long nested block, and its listeners are registered again on every load. I want the page counter to move only when a page actually arrives, and each response step to read plainly. What the user sees should not change.

Today `page` follows an optimistic protocol. `onLoadeMore` runs `page++` and then calls `getMoreVideoByServer()`, which puts the current `page` into the request parameters. If the request fails, `showErrMessage` sees `page > 1`, shows a toast and runs `page--`. If the response is valid but its video list is empty, the success branch checks `page > 1`, calls `lvVideo.setNoMoreData()` and runs its own `page--`. The same rollback lives in two places. The comment at the top of `getMoreVideoByServer` has to warn that the callbacks read the shared field when the response arrives, not the value that was sent.

This is the main awkwardness. The number the callback needs is the number that went out with the request, and that is already known when the request is built. Passing it into `getMoreVideoByServer` as `requestPage` and capturing it in the anonymous callback as a final parameter removes both decrements. After that, `page` means one simple thing: the last page that has been shown. A load-more asks for `page + 1`. Only a non-empty response sets `page = requestPage`. A failed or empty page leaves `page` alone, so the next load-more asks for the same number again. That was the goal of the old increment and decrement pair.

Two examples. Say page 2 is on screen and page 3 fails. Under the current lines, `page` goes to 3, the request sends 3, `onFailure` calls `showErrMessage`, which toasts because 3 > 1, and `page` drops back to 2. Under the new lines the request sends 3, `page` stays 2 throughout, and `showErrMessage` toasts because `requestPage` is 3. The next load-more sends 3 in both versions. Now say page 3 is shown and page 4 comes back with an empty list. Today `page` becomes 4, `setNoMoreData` is called and `page` returns to 3. With the change, 4 is sent, `setNoMoreData` is called and `page` never leaves 3.

`showErrMessage` needs to know whether it is reporting a load-more or a first load. I give it a second argument, the page that was asked for. It toasts when that page is above 1 and writes into `tvErrShow` otherwise. It no longer touches `page` at all. All three callers in the callback pass `requestPage`: the null bean, the empty first page, and `onFailure`. `initData` also calls it in the branch where `albumId` is 0, and there I pass the current `page`. That keeps the same choice between toast and error text. The one difference is that this branch no longer lowers `page`. It only matters in an odd case: a tab whose id is 0 is tapped after more pages have loaded. There `page` now keeps its value instead of dropping by one. Every path that sends a first-page request sets `page=1` first anyway, so that is the only place where this shows.

`initData` keeps its `page=1` reset before it calls `getMoreVideoByServer(1)`. I considered leaving the reset to the success path. A failed first load after an album tap would then leave `page` at the old album's value, and the next load-more would ask for a page in the middle of the new album. So the reset stays, and its comment now says that the first page is what makes the callback build a fresh adapter.

The second weakness is the shape of `onSuccess`. It nests the album-tab setup, the first-page replacement, the later-page append and the empty-page handling inside one `if (videoSeeMoreBean != null)` block. I pull three small private methods out of it. `bindAlbumList` carries the build-once rule for the tabs, unchanged: the list is taken only while `albumListBeanList` is null or empty, and the adapter is created only while `albumAdapter` is null. `showFirstVideoPage` replaces `videoListBeanList`, makes the list visible and builds the adapter with `videoPlayingId`. `appendVideoPage` adds to the existing list and calls `notifyDataSetChanged`. The callback then reads as early returns: a null bean gives "请求失败", the tabs are bound, an empty list is handled, and then either the append or the replacement runs and `page` is set.

The order inside `onSuccess` is the same as before. The tabs are still bound before the video list is looked at. That means an empty video page can still deliver the tab list on a first load, as it does today. `onComplete` is left untouched and still calls `hideProgressBar` after success or failure.

The third weakness is that `addListener` is called from `initData` on every show and every album tap. It builds a new `OnRefreshListener` each time. On top of that, each non-empty page-1 response builds a new `OnItemClickListener`. None of these listeners hold per-request state. The refresh listener reads the `page` field when it fires, and the item click listener reads `videoListBeanList` and `albumId` when it fires. So registering them once from the constructor, right after the views are found, behaves the same. I move the item click listener into `addListener` with its "注意顺序不能乱" comment and its body unchanged. The highlight is still updated through `setVideoPlayingId` before `onVideoSelected` hears of the selection, and nothing happens when no listener is set.

One detail needs checking for the item click move. Before any first page arrives, the list has no adapter, so there is nothing to click. After a dismiss and a re-show, `initData` hides `lvVideo` until the new first page replaces the adapter. So the listener is never reached while `videoListBeanList` is null. It is registered before `setAdapter` is called, which is probably fine for `MyRefreshListView`, since it already accepts `setOnItemClickListener` and `setAdapter` separately.

I could also merge the four `show` overrides, since each calls super and then `initData`. But each must stay an override, so there is nothing to gain there. The dismiss listener also still sets `page=1`. That remains correct, because "nothing shown yet" and "page 1" give the same next request after a re-show.

One behaviour is not made safer, and I want to be honest about it. Suppose a load-more is in flight when an album tab is tapped. Today the late response finds `page == 1` and replaces the list with the old album's second page. With the change, the same response keeps its own `requestPage` of 2, appends to whatever list is current and sets `page` to 2. Neither version drops stale responses. That needs a request generation or an album check, which is a separate change. I mention it in the comment on `getMoreVideoByServer` only by saying that the callbacks use the number that was sent.

Several comments have to change with the code. The field comment on `page` no longer describes an increment and decrement. The `showErrMessage` comment loses the "page steps back" wording but keeps the example of page 3 failing and leaving page 2. The `addListener` comment says the listeners are registered once. The empty-page comment says that `page` stays where it is. The comment in `initData` about `page == 1` now refers to a first-page request.

A test should pin down the sequences above with a fake network layer. First: page 1 succeeds, then a load-more. The second request must carry "page" as "2", and `page` must be 2 after a non-empty answer. Second: a failing load-more. It must toast, leave `tvErrShow` hidden, and make the next load-more send the same number again. Third: an empty later page. It must call `setNoMoreData` and leave `page` unchanged. Fourth: an empty or null first page. It must show "请求失败" in `tvErrShow`. Fifth: an album tap after several pages. It must send "page" as "1" for the new `albumId`, and the tab list must keep its entries.

@@ -47,8 +47,8 @@
     private int albumId;//专辑id
     private int videoPlayingId;//播放的视频id
     /**
-     * Incremented before a load-more request and decremented again when that page fails or comes
-     * back empty, so the next load-more asks for the same page number again.
+     * The last page that has been shown. A load-more asks for the page after it, and only a
+     * non-empty response moves it forward, so a failed or empty page is asked for again next time.
      */
     private int page=1;//加载视频第几页
     private Context context;//上下文
@@ -99,6 +99,7 @@
         videoProgressBar = (ProgressBar) root.findViewById(R.id.videoProgressBar);
         tvErrShow = (TextView) root.findViewById(R.id.tvErrShow);
         imbColose = (ImageButton) root.findViewById(R.id.imbColose);
+        addListener();
         // 设置键盘监听
         root.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -172,19 +173,19 @@
             context = getContentView().getContext();
         }
         if(isShowing()){
-            addListener();
             // An albumId of 0 is treated as having no album: the error text is shown and no
             // request is sent.
             if (albumId != 0) {
                 videoProgressBar.setVisibility(View.VISIBLE);
                 lvVideo.setVisibility(View.GONE);
-                // Reset so that a re-show or an album tap starts at the first page, which makes
-                // onSuccess build a fresh adapter in its page == 1 branch.
+                // Reset so that a re-show or an album tap starts at the first page, and a later
+                // load-more asks for page 2 of this album. The first-page request makes onSuccess
+                // build a fresh adapter.
                 page=1;
-                getMoreVideoByServer();
+                getMoreVideoByServer(1);
             } else {
                 hideProgressBar();
-                showErrMessage("查看更多失败");
+                showErrMessage("查看更多失败", page);
             }
         }
 
@@ -194,14 +195,15 @@
      * 提示错误消息
      *
      * @param message
-     */
-    private void showErrMessage(final String message) {
-        // page > 1 means a load-more failed while the list is already visible, so a toast is used
-        // and page steps back. For example, page 3 failing leaves page 2, and the next onLoadeMore
-        // requests 3 again. On the first page the message goes in tvErrShow instead.
-        if(page>1){
+     * @param requestPage 出错时请求的页码
+     */
+    private void showErrMessage(final String message, int requestPage) {
+        // requestPage > 1 means a load-more failed while the list is already visible, so a toast is
+        // used. page was never moved for that request, so page 3 failing leaves page 2, and the
+        // next onLoadeMore requests 3 again. On the first page the message goes in tvErrShow
+        // instead.
+        if(requestPage>1){
             ToastAlone.showToast(context,message,Toast.LENGTH_LONG);
-            page--;
         }else{
             tvErrShow.setVisibility(View.VISIBLE);
             tvErrShow.setText(message);
@@ -226,8 +228,8 @@
      */
     private void addListener() {
         imbColose.setOnClickListener(this);
-        // Re-registered on every initData. onRefresh is left empty, and the header was hidden in
-        // the constructor.
+        // Registered once from the constructor. onRefresh is left empty, and the header was hidden
+        // there too.
         lvVideo.setOnRefreshListenter(new MyRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -236,9 +238,20 @@
 
             @Override
             public void onLoadeMore() {
-                // Advanced before the request so getMoreVideoByServer sends the next page number.
-                page++;
-                getMoreVideoByServer();
+                // Asks for the page after the last one shown; page itself moves only on success.
+                getMoreVideoByServer(page + 1);
+            }
+        });
+        lvVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                //注意顺序不能乱
+                if (onVideoSelectedListener != null) {
+                    // The highlight is updated before the listener hears of the selection. Clicks
+                    // do nothing at all when no listener is set.
+                    setVideoPlayingId(videoListBeanList.get(i).getId());
+                    onVideoSelectedListener.onVideoSelected(albumId,videoListBeanList.get(i).getId());
+                }
             }
         });
     }
@@ -264,77 +277,88 @@
     }
 
     /**
+     * 绑定专辑列表
+     */
+    private void bindAlbumList(List<VideoSeeMoreBean.AlbumListBean> albumList) {
+        // The album tabs are built once. Later responses, including those after an album tap,
+        // leave the existing tab list and adapter in place.
+        if (albumListBeanList == null || albumListBeanList.size() == 0) {
+            albumListBeanList = albumList;
+            if (albumAdapter == null) {
+                rcvAlbum.setVisibility(View.VISIBLE);
+                albumAdapter = new AlbumAdapter();
+                rcvAlbum.setAdapter(albumAdapter);
+            }
+        }
+    }
+
+    /**
+     * 显示第一页视频
+     */
+    private void showFirstVideoPage(List<SquareMoreInfoBean.AlbumOtherVideoInfo> videoList) {
+        videoListBeanList = videoList;
+        lvVideo.setVisibility(View.VISIBLE);
+        videoCloumnsAdapter = new VideoCloumnsAdapter(context, videoListBeanList, 1);
+        videoCloumnsAdapter.setPlayVideoId(videoPlayingId);
+        lvVideo.setAdapter(videoCloumnsAdapter);
+    }
+
+    /**
+     * 追加后续页视频
+     */
+    private void appendVideoPage(List<SquareMoreInfoBean.AlbumOtherVideoInfo> videoList) {
+        // Appending relies on an earlier first-page response having created videoListBeanList and
+        // videoCloumnsAdapter.
+        videoListBeanList.addAll(videoList);
+        videoCloumnsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 网络获取视频
-     */
-    private void getMoreVideoByServer() {
-        // The callbacks read the shared page field when the response arrives, not the value that
-        // was sent, so page should not change while a request is in flight.
+     *
+     * @param requestPage 请求的页码
+     */
+    private void getMoreVideoByServer(final int requestPage) {
+        // The callbacks use requestPage, the number that was actually sent, and only a non-empty
+        // response moves page forward to it.
         Map<String, String> params = new ArrayMap<>();
         params.put("albumId", "" + albumId);
         params.put("videoUserId", "" + videoUserId);
         params.put("pageSize", "" + 10);
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         NetWorkUtil.getInitialize().sendPostRequest(context, "https://api.cloudvideo.example/twitter/v11/service/pub/video/seeMore", params, new BaseRequestCallBack() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("value--" + result);
                 VideoSeeMoreBean videoSeeMoreBean = GsonUtil.jsonToBean(result, VideoSeeMoreBean.class);
-                if (videoSeeMoreBean != null) {
-                    // The album tabs are built once. Later responses, including those after an
-                    // album tap, leave the existing tab list and adapter in place.
-                    if (albumListBeanList == null || albumListBeanList.size() ==0) {
-                        albumListBeanList = videoSeeMoreBean.getAlbumList();
-                        if (albumAdapter == null) {
-                            rcvAlbum.setVisibility(View.VISIBLE);
-                            albumAdapter = new AlbumAdapter();
-                            rcvAlbum.setAdapter(albumAdapter);
-                        }
+                if (videoSeeMoreBean == null) {
+                    showErrMessage("请求失败", requestPage);
+                    return;
+                }
+                bindAlbumList(videoSeeMoreBean.getAlbumList());
+                List<SquareMoreInfoBean.AlbumOtherVideoInfo> videoList = videoSeeMoreBean.getVideoList();
+                if (videoList == null || videoList.size() == 0) {
+                    // An empty later page marks the list as having no more data and leaves page
+                    // where it is. For example, page 4 empty keeps page at 3. An empty first page
+                    // shows the error text.
+                    if (requestPage > 1) {
+                        lvVideo.setNoMoreData();
+                    } else {
+                        showErrMessage("请求失败", requestPage);
                     }
-                    if (videoSeeMoreBean.getVideoList() != null&&videoSeeMoreBean.getVideoList().size()>0) {
-                        // Appending relies on an earlier page-1 response having created
-                        // videoListBeanList and videoCloumnsAdapter.
-                        if (page > 1) {
-                            videoListBeanList.addAll(videoSeeMoreBean.getVideoList());
-                            videoCloumnsAdapter.notifyDataSetChanged();
-                        } else if (page == 1) {
-                            videoListBeanList = videoSeeMoreBean.getVideoList();
-                            lvVideo.setVisibility(View.VISIBLE);
-                            videoCloumnsAdapter = new VideoCloumnsAdapter(context, videoListBeanList, 1);
-                            videoCloumnsAdapter.setPlayVideoId(videoPlayingId);
-                            lvVideo.setAdapter(videoCloumnsAdapter);
-                            lvVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    //注意顺序不能乱
-                                    if (onVideoSelectedListener != null) {
-                                        // The highlight is updated before the listener hears of
-                                        // the selection. Clicks do nothing at all when no listener
-                                        // is set.
-                                        setVideoPlayingId(videoListBeanList.get(i).getId());
-                                        onVideoSelectedListener.onVideoSelected(albumId,videoListBeanList.get(i).getId());
-                                    }
-                                }
-                            });
-                        }
-                    }else{
-                        // An empty later page marks the list as having no more data and reverts
-                        // page. For example, page 4 empty returns to 3. An empty first page shows
-                        // the error text.
-                        if(page>1){
-                            lvVideo.setNoMoreData();
-                            page--;
-                        }else{
-                            showErrMessage("请求失败");
-                        }
-                    }
+                    return;
+                }
+                if (requestPage > 1) {
+                    appendVideoPage(videoList);
                 } else {
-                    showErrMessage("请求失败");
-                }
+                    showFirstVideoPage(videoList);
+                }
+                page = requestPage;
             }
 
             @Override
             public void onFailure(String msg) {
-                showErrMessage(msg);
+                showErrMessage(msg, requestPage);
             }
 
             @Override
